The confirm-success screen's component can only get its model and view from ActivitysConfirmSuccessModule. The model is always the concrete one built from the repository manager, Gson and Application. There is no way to run the screen against a stub model or a hand-made view, for example in a test or a preview, without writing a whole new module.

The builder should also accept a ready model and a ready view, each optional, and use them instead of the module's bindings. The module should only be demanded when something still has to come from it. Builds that work today must behave exactly as before.

Today initialize wires the model in two steps. First it builds ActivitysConfirmSuccessModel through its factory from the repositoryManager, gson and application providers. Then it passes that provider through the module's model factory, so the presenter sees it as ActivitysConfirmSuccessContact.Model. The view comes from the module's view factory and nothing else. The comment above that line even says the view is supplied solely by the module. Both bindings depend on builder.module, and build() refuses to go on when module is null.

This makes the screen rigid. Anyone who wants the presenter to run against a canned model first has to get past the repository manager. The same goes for anyone who wants to hand it a view that is not the activity the module was built around. The only way in is a new module class, which is heavy for what is really "use this object".

I want the Builder to take an optional Model and an optional View of the contract types. When one is set, initialize uses it as the provider for that slot. When it is absent, the current chain stays as it is. The presenter line does not change at all. It still receives model and view providers, along with rxErrorHandler, application, imageLoader and appManager from the AppComponent. So the override is purely a question of which provider fills the two contract slots.

I considered overriding the concrete ActivitysConfirmSuccessModel instead. It looks natural, because that provider has its own field. But it would tie callers to the concrete class and still route through the module's model factory, which needs a module. Overriding at the contract level matches what the presenter factory actually asks for. It also lets a stub implement just the interface.

For the supplied instances I use a lambda that returns a captured final local. The file already builds its AppComponent providers as lambdas. A fixed instance needs no DoubleCheck, because it is already "made once". Capturing a local, not reading builder on each get, also means later changes to the builder cannot leak into a built component.

When a model is supplied, the activitysConfirmSuccessModel field stays unassigned. Nothing reads it except the module's model factory line in the same branch, so a null there is harmless. I note it next to the field so nobody later assumes it is always set. The repositoryManager and gson lambdas are still assigned but never called in that case. They are cheap and stay lazy, as the existing comment says, so I leave their order alone. Application is still used by the presenter, so it is still looked up on the first get.

The build check changes from "module must be set" to "module must be set unless both a model and a view are supplied". With only a model supplied, the view still has to come from the module, so a missing module still throws. The message stays exactly as it is, the canonical name of ActivitysConfirmSuccessModule followed by " must be set". The module check still runs before the AppComponent check, so the order in which a caller learns of missing pieces does not change. The AppComponent stays mandatory without exception, because the presenter needs four of its services whatever happens.

Precedence when both a module and an override are set: the override wins, for that slot only. A caller can keep the real view from the module and swap only the model, which is probably the most common test shape. The new setters reject null immediately with Preconditions.checkNotNull, the same way the two existing setters do. So a null never quietly means "no override".

Take the one real caller today, the activity. It calls builder() and presumably sets the module and the AppComponent. With module and appComponent set and no overrides, both branches fall to the existing code. The providers are built in the same order as now. inject hands over a presenter whose model is the concrete one and whose view is the module's. Now take a builder with appComponent, a stub model and a stub view, and no module. Today build() throws IllegalStateException with the message "com.zalvatec.tyfpartners.di.module.ActivitysConfirmSuccessModule must be set". After the change it builds, and inject gives a presenter holding the stub model and stub view. The repository manager and Gson are never asked for. Set only the stub model with no module, and build() still throws that same message.

Several comments have to be mended along with the code. The file header says the builder gathers only the module and the AppComponent. The Builder's doc says both setters must be called before build. The comment over the view line says "solely by the module". The inject comment claims the first get always builds the repository manager, Gson and Application for the model. Each of these becomes false in some case, so I reword them to cover both paths.

A test should pin down five things. First, a module-plus-appComponent build still injects a non-null presenter. Second, a build with appComponent, model and view and no module succeeds, and the presenter works against the supplied model; probably the easiest check is a stub model that records calls. Third, supplying only one override without a module still throws IllegalStateException with the unchanged message. Fourth, passing null to either new setter throws NullPointerException at once. Fifth, when both a module and a model are set, the supplied model is the one used.

Nothing about the interface changes, and nothing about the inject signature or the singleton-per-component behaviour of the presenter. DoubleCheck still wraps the presenter, so repeated injection through one component yields the same presenter, whether or not overrides were used.

@@ -1,9 +1,10 @@
 /*
  * Builds the object graph that gives ActivitysConfirmSuccessAct its presenter. The builder gathers
- * the screen's module and the app-wide AppComponent; initialize connects providers in the order
- * they depend on each other, app-wide services first, then the model, the module's model and view
- * bindings, and finally the presenter. Model, view and presenter are made once per component, when
- * first needed, and inject only hands the presenter to the activity.
+ * the screen's module and the app-wide AppComponent, and may also take a ready model and view that
+ * stand in for the module's bindings; initialize connects providers in the order they depend on
+ * each other, app-wide services first, then the model, the view, and finally the presenter. Model,
+ * view and presenter are made once per component, when first needed, and inject only hands the
+ * presenter to the activity.
  */
 package com.zalvatec.tyfpartners.di.component;
 
@@ -42,6 +43,7 @@
   private Provider<AppManager> appManager;
   private Provider<ActivitysConfirmSuccessContact.Model> model;
   private Provider<ActivitysConfirmSuccessContact.View> view;
+  // Stays null when the builder was given a model; only the module's model binding reads it.
   private Provider<ActivitysConfirmSuccessModel> activitysConfirmSuccessModel;
   private Provider<ActivitysConfirmSuccessPresenter> presenter;
 
@@ -64,14 +66,27 @@
     this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
     this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
     // Order matters: a factory keeps the provider objects passed to it, so each provider has to be
-    // assigned before the line that uses it, or the factory would keep null. The model is given
-    // the repository manager, the shared Gson and the Application.
-    this.activitysConfirmSuccessModel = DoubleCheck.provider(ActivitysConfirmSuccessModel_Factory.create(repositoryManager, gson, application));
-    // The module takes the concrete model and exposes it as the contract's Model type, which is
-    // what the presenter factory asks for.
-    this.model = DoubleCheck.provider(ActivitysConfirmSuccessModule_ProvideActivitysConfirmSuccessModelFactory.create(builder.module, activitysConfirmSuccessModel));
-    // The view is supplied solely by the module set on the builder.
-    this.view = DoubleCheck.provider(ActivitysConfirmSuccessModule_ProvideActivitysConfirmSuccessViewFactory.create(builder.module));
+    // assigned before the line that uses it, or the factory would keep null.
+    if (builder.suppliedModel != null) {
+      // A model handed to the builder replaces the module's binding outright, so the concrete
+      // model is never built and the repository manager and Gson are never asked for.
+      final ActivitysConfirmSuccessContact.Model suppliedModel = builder.suppliedModel;
+      this.model = () -> suppliedModel;
+    } else {
+      // The model is given the repository manager, the shared Gson and the Application.
+      this.activitysConfirmSuccessModel = DoubleCheck.provider(ActivitysConfirmSuccessModel_Factory.create(repositoryManager, gson, application));
+      // The module takes the concrete model and exposes it as the contract's Model type, which is
+      // what the presenter factory asks for.
+      this.model = DoubleCheck.provider(ActivitysConfirmSuccessModule_ProvideActivitysConfirmSuccessModelFactory.create(builder.module, activitysConfirmSuccessModel));
+    }
+    if (builder.suppliedView != null) {
+      // A view handed to the builder is used as is, in place of the module's view binding.
+      final ActivitysConfirmSuccessContact.View suppliedView = builder.suppliedView;
+      this.view = () -> suppliedView;
+    } else {
+      // Otherwise the view is supplied by the module set on the builder.
+      this.view = DoubleCheck.provider(ActivitysConfirmSuccessModule_ProvideActivitysConfirmSuccessViewFactory.create(builder.module));
+    }
     // DoubleCheck holds on to the first presenter created, so injecting through the same component
     // again yields that same presenter.
     this.presenter = DoubleCheck.provider(ActivitysConfirmSuccessPresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
@@ -79,25 +94,31 @@
 
   @Override
   public void inject(ActivitysConfirmSuccessAct instance) {
-    // The first get builds everything in turn: repository manager, Gson and Application for the
-    // model, then the view, then the presenter.
+    // The first get builds everything in turn: the model (from the repository manager, Gson and
+    // Application unless one was supplied), then the view, then the presenter.
     BaseActivity_MembersInjector.injectMPresenter(instance, presenter.get());
   }
 
   /**
-   * Both setters have to be called before build, and each rejects null immediately.
+   * The AppComponent always has to be set before build. The module has to be set too, unless both
+   * a model and a view are supplied directly. Each setter rejects null immediately.
    */
   public static final class Builder {
     private ActivitysConfirmSuccessModule module;
 
     private AppComponent appComponent;
 
+    private ActivitysConfirmSuccessContact.Model suppliedModel;
+
+    private ActivitysConfirmSuccessContact.View suppliedView;
+
     private Builder() {}
 
     public ActivitysConfirmSuccessComponent build() {
       // The check happens here, at build time and naming the missing type, so a missing dependency
       // never surfaces later inside inject.
-      if (module == null) {
+      // The module is only needed while the model or the view still has to come from it.
+      if (module == null && (suppliedModel == null || suppliedView == null)) {
         throw new IllegalStateException(ActivitysConfirmSuccessModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -115,5 +136,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses the given model in place of the module's model binding, for example a stub that answers
+     * without the repository manager. Takes precedence over the module when both are set.
+     */
+    public Builder model(ActivitysConfirmSuccessContact.Model model) {
+      this.suppliedModel = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Uses the given view in place of the module's view binding. Takes precedence over the module
+     * when both are set.
+     */
+    public Builder view(ActivitysConfirmSuccessContact.View view) {
+      this.suppliedView = Preconditions.checkNotNull(view);
+      return this;
+    }
   }
 }
